The evidence handling in the external-work checklist screen repeats itself. Whether the view model already holds saved evidence is tested the same way in two places. The timestamped display name for a media item is built inline twice. The media callback has two near-identical branches that both end by registering the module.

The logic should read once and stay in sync, so a future change to naming or to the "has saved evidence" rule is made in one place. Behaviour must not change: the same entries, names, view-model updates and single registration call as today.

Today the fragment touches the view model's evidence list through `getEvidenceRfTrasladoExtWorkExtHouse()` in several spots. `setEvidenciesSaved` checks it for null and emptiness before walking it. `onSuccessMedia` repeats the same null-and-empty test inside its else branch. The display name given to a media entry is `System.currentTimeMillis()+".jpg"` in `setEvidenciesSaved` and `System.currentTimeMillis() + ".jpg"` in the `BucketFileKey` callback. Those are two spellings of one rule.

The biggest awkwardness is `onSuccessMedia`. It splits on whether the incoming list is non-null and non-empty. The first branch builds a fresh list of `EvidenceRequest` from URL and description, stores it and calls `registerPostVentaExternalWork()`. The second branch stores an empty list only when the view model already holds something, and then calls `registerPostVentaExternalWork()` as well. The registration call is duplicated. The two branches also express one idea: store what the button returned, unless there is nothing new and nothing old, in which case leave the view model alone.

I want to collapse this without changing any observable result. First, the incoming media always turns into a list, which stays empty when the argument is null or empty. Second, that list is stored when it is non-empty or when saved evidence exists. Third, registration runs once, unconditionally. The saved-evidence test moves into a small private `hasSavedEvidence()` helper, which `setEvidenciesSaved` uses too. The timestamped name moves into a private `newMediaName()` helper used by both `addMedia` call sites. Both helpers go at the end of the class so they do not break up the existing flow.

Another option is to always call `setEvidenceRfTrasladoExtWorkExtHouse` with the rebuilt list. That would be shorter, but it changes behaviour. When the view model holds null and the button returns nothing, today nothing is stored, and the field would become an empty list instead. Code elsewhere probably distinguishes null from empty when it serialises the form, so I keep the guard. The condition `!evidencias.isEmpty() || hasSavedEvidence()` reproduces the original cases exactly. A fresh list of the same shape is stored in every case where one was stored before.

Here are some concrete cases. If the button returns two media items with URLs and descriptions, the current code stores a two-element list and registers once. The new code builds the same two `EvidenceRequest` objects, the first operand of the condition is true, it stores them and registers once. If the button returns an empty list while the view model holds one saved evidence, the current code takes the else branch, sees non-empty saved evidence, stores a new empty list and registers. The new code builds an empty list, `hasSavedEvidence()` is true, it stores that empty list and registers. If the list is null and the view model field is null, both versions skip the setter and only register.

In `setEvidenciesSaved`, the loop body keeps its arguments: the generated name, `evidence.getUrl()`, two nulls and `evidence.getDescription()`. The `deleteAllFiles()` call still comes first, so calling it from `initRFView` and again after a form load does not duplicate entries. The `BucketFileKey` callback still passes the returned `FileName` with two nulls and no description. Only the name expression is replaced by the helper, which evaluates the same timestamp at the same moment. The comments about the display name being only a timestamp and about the empty result clearing earlier evidence stay true. I merge the two comments in `onSuccessMedia` into one that describes the single flow.

No names visible to other code change. `setEvidenciesSaved`, `initRFView` and `getForm` remain public with the same signatures, and the new helpers are private. No imports are needed, since `ArrayList`, `List`, `EvidenceRequest` and `UploadMedia` are already imported. The upload tag, the "Supervisionclaro" folder string and the item-count-plus-one index passed to `SubirS3.uploadPeruReportFile` are untouched, so stored file keys keep their format.

A test should drive `onSuccessMedia` with three inputs: a non-empty list, an empty list with saved evidence present, and a null list with no saved evidence. It should assert how often the setter is invoked and with what contents, and that registration happens exactly once each time. A second check can call `setEvidenciesSaved` twice with two saved evidences and confirm the button ends with two entries, not four.

@@ -175,10 +175,10 @@
         // Emptied first because this runs from initRFView and again after a form load, which would
         // otherwise duplicate entries.
         binding.uploadMulti.deleteAllFiles();
-        if (viewModel.getEvidenceRfTrasladoExtWorkExtHouse() != null && !viewModel.getEvidenceRfTrasladoExtWorkExtHouse().isEmpty()){
+        if (hasSavedEvidence()){
             for (EvidenceRequest evidence : viewModel.getEvidenceRfTrasladoExtWorkExtHouse()){
                 // Restores saved URL and description; the display name is only a timestamp.
-                binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+                binding.uploadMulti.addMedia(newMediaName(), evidence.getUrl(), null, null, evidence.getDescription());
             }
         }
     }
@@ -224,7 +224,7 @@
                         public void BucketFileKey(String FileName, String size, String type) {
                             AlertDialogUtil.hideProgressDialog360();
                             // Adds the returned file key without a description.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", FileName, null, null);
+                            binding.uploadMulti.addMedia(newMediaName(), FileName, null, null);
                         }
 
                         @Override
@@ -241,23 +241,19 @@
 
     @Override
     public void onSuccessMedia(List<UploadMedia> list) {
-        // Rebuilds the evidence list from the button's media, keeping URL and description, and
-        // replaces what the view model held.
-        if (list != null && !list.isEmpty()) {
-            List<EvidenceRequest> evidencias = new ArrayList<>();
+        // Rebuilds the evidence list from the button's media, keeping URL and description. A
+        // non-empty result replaces what the view model held; an empty one clears earlier evidence
+        // so removing every image is saved. Registration runs either way.
+        List<EvidenceRequest> evidencias = new ArrayList<>();
+        if (list != null) {
             for (UploadMedia uploadMedia : list) {
                 evidencias.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription()));
             }
+        }
+        if (!evidencias.isEmpty() || hasSavedEvidence()) {
             viewModel.setEvidenceRfTrasladoExtWorkExtHouse(evidencias);
-            viewModel.registerPostVentaExternalWork() ;
-        } else {
-            // An empty result clears earlier evidence so removing every image is saved;
-            // registration runs either way.
-            if (viewModel.getEvidenceRfTrasladoExtWorkExtHouse() != null && !viewModel.getEvidenceRfTrasladoExtWorkExtHouse().isEmpty()) {
-                viewModel.setEvidenceRfTrasladoExtWorkExtHouse(new ArrayList<>());
-            }
-            viewModel.registerPostVentaExternalWork();
-        }
+        }
+        viewModel.registerPostVentaExternalWork();
     }
     @Override
     public void onError(String errorMessage) {
@@ -265,4 +261,13 @@
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", errorMessage, "Entendido");
     }
+
+    private boolean hasSavedEvidence() {
+        List<EvidenceRequest> saved = viewModel.getEvidenceRfTrasladoExtWorkExtHouse();
+        return saved != null && !saved.isEmpty();
+    }
+
+    private String newMediaName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
 }
